Loading a saved state clears the graph and formulas first and converts the document's values only as it goes. If a bound, parameter, color, location, radius or formula further on cannot be read, the user's previous work is gone. The applet is left half filled, with its control panels still suspended.

An unreadable document should fail before anything in the applet changes. Also, a function element with an unknown name currently drops every function after it and skips the editor refresh. It should be ignored, as unknown parameter names are. Documents that load correctly today should give the same result.

The trouble is in the order of work in loadApplet. It suspends three control panels, calls reset, and only then starts reading functions, then parameters, then the graph element. Every conversion from text to a number, point, color or font is interleaved with the call that applies it, so the document's first bad value is discovered when a good part of the applet has already been overwritten.

Three things go wrong when that happens. The previous state is lost, because reset has replaced the formula objects. What was converted before the bad value is already in place, so the applet shows a mixture of defaults and new settings. And the class comment says the panels are resumed only at the end of loading, so an exception in the middle leaves them suspended.

Take a document with good f and g functions, a good parameter a, and a parameter b whose max is the text ten. At present the panels are suspended, the graph is reset, f and g are read, setDomainA is called, and then getDouble on max fails, probably with an exception, since the comment there says that each parameter must carry the three numbers. Under the new order the same getDouble call runs inside checkDocument, before the first setSuspended. The exception still reaches whoever started the load, but the applet has not been touched.

The graph element has the same weakness in a smaller form. The window is applied through setViewBounds and applyWindow before the color is parsed, and the color is applied before the font is parsed. Dots go in one at a time, so a second dot with a bad radius leaves the first one on the graph. Checking the entire element in advance covers all of these cases at once.

I considered a try/finally around the body of loadApplet. It would resume the panels, but the previous formulas would still be gone and the graph still half filled, so it treats only the mildest symptom. Saving the old state and restoring it on failure would need a faithful copy of formulas, domains, window, shapes and selection, which is far more than the loader knows about.

Another way is to read the document into a set of plain value holders and apply those afterwards. That converts each value once, but it needs a small class for parameters, one for labels and one for the graph, and labels cannot be finished early anyway: their pixel position comes from toPixel with the new window, and their width is measured on the graph panel. I prefer a checking pass that makes the same conversions and drops the results. Saved states are small, so converting twice should cost nothing that matters.

The obvious risk of a checking pass is that it drifts away from the loading code. To limit that, I put the conversions in small helpers used by both passes: readDomain for a parameter, readBounds for the window, readColor and readFont for any element that has them, and readDot for a whole dot. The only conversion spelled out twice is parsePoint on a label's loc, which is a single call. The helpers also shorten the graph and dot code, where the same test for an empty color attribute is repeated.

Functions need a little more care, since FunctionReader writes into a formula. I let loadFunctions take the three formulas to fill. The check passes three new, empty ones that nobody keeps, and the real load passes the applet's own after reset. A repeated name therefore reads into the same formula again in both passes, so the check meets the same sequence as the load. I do not hand the checked formulas over to the applet, because the editor probably holds a reference to one of those that reset creates. It still has to be confirmed that FunctionReader.load has no effect outside its formula and does not alter the element.

With formulas as arguments, loadFunctions must no longer refresh the editor itself, or the check would refresh it too. That call moves to loadApplet, directly after the real read, so it keeps its place before loadParameters. The comment on reset says that it must come first, which stops being true, so I reword it to say that it must precede loadFunctions.

The unknown function name belongs to the same problem of a half-loaded state. With functions named f, k and g in that order, the present loop fills f, meets k and returns: g stays empty and formulaEditor.refresh is never reached. With continue in place of return, f and g are both filled and the refresh happens. Unknown parameter names are already passed over in this way, so this makes the two consistent. The content of the unknown function is not read in either pass, so a strange body under a strange name does not cause a failure.

Some strictness stays on purpose. A parameter with a name other than a, b or c must still have a readable value, min and max, because the current loop converts them before looking at the name. readDomain converts value before min and max, as now, so when several are bad the same one is met first. A document without a graph element passes the check after functions and parameters and loads as before.

For colors, readColor takes a fallback. The graph passes defaultColor, so an empty attribute still gives the panel and its plot area the default background. In that case the two setBackgroundColor calls now run panel first and plot area second, the reverse of today, but both receive the same color. Labels and dots pass null and leave the shape's own color alone when the result is null. That presumes parseColor never answers null for a non-empty text, which is likely but worth a look.

The check only establishes that the values can be read. Bounds such as an xmin above xmax convert without trouble and reach setViewBounds as they do today; whether those make sense is a separate question. If an applying call itself failed, the load could still stop midway, but it would no longer be because of an unreadable value in the document.

A test should load a good state and then a document with one bad value in each possible place: a formula, a parameter max, a graph bound, a color, a label loc and a dot radius. After each failure the formulas, window and shapes should be those of the good state and the panels should not be suspended. A second test should load f, k and g and find f and g filled. A third should load a complete valid document and compare domains, window, colors, fonts, label positions and dots with today's result.

@@ -1,6 +1,7 @@
 /*
  * Loads a saved function-grapher state from an XML document into the owning applet. loadApplet
- * drives everything in a fixed order: it clears the graph and formulas, reads the f, g and h
+ * first checks that the whole document can be read, so that a bad one leaves the applet as it was.
+ * It then works in a fixed order: it clears the graph and formulas, reads the f, g and h
  * formulas, reads the a, b and c parameter domains, and applies the graph window, colors, font,
  * labels and dots. It then re-evaluates the graphs and picks the control panel to show. The three
  * control panels are suspended during loading and resumed and redrawn only at the end.
@@ -53,13 +54,15 @@
 
 	protected void loadApplet() {
 		
+		// An unreadable document must fail here, before anything is suspended or reset.
+		this.checkDocument();
 		((matti.gui.Widget) applet.parametersPanel).setSuspended(true);
 		((matti.gui.Widget) applet.viewPanel).setSuspended(true);
 		((matti.gui.Widget) applet.functionsPanel).setSuspended(true);
-		// Must come first: reset replaces the formula objects that loadFunctions then hands to its
-		// readers.
+		// Must come before loadFunctions: reset replaces the formula objects that are passed to it.
 		this.reset();
-		this.loadFunctions();
+		this.loadFunctions(applet.formulaF, applet.formulaG, applet.formulaH);
+		applet.formulaEditor.refresh();
 		this.loadParameters();
 		// Labels and dots are read only when a graph element exists, because their pixel positions
 		// depend on the window set there.
@@ -87,10 +90,84 @@
 	}
 
 	/**
-	 * Each function element fills the formula for its name; a repeated name reads into the same
-	 * formula again.
-	 */
-	private final void loadFunctions() {
+	 * Makes every conversion that loading needs and drops the results, so that a value that cannot
+	 * be read is met while the applet still has its previous state. Must not touch the applet.
+	 */
+	private final void checkDocument() {
+		this.loadFunctions(new matti.editor.model.Formula(), new matti.editor.model.Formula(),
+				new matti.editor.model.Formula());
+		matti.xml.XmlElementIterator paramIter = getRootElement().getChildren("parameter");
+		while (paramIter.hasNext()) {
+			readDomain(paramIter.next());
+		}
+		matti.xml.XmlElement graphElement = getRootElement().getChild("graph");
+		if (graphElement == null) {
+			return;
+		}
+		readBounds(graphElement);
+		readColor(graphElement, defaultColor);
+		readFont(graphElement);
+		matti.xml.XmlElementIterator labelIter = graphElement.getChildren("label");
+		while (labelIter.hasNext()) {
+			matti.xml.XmlElement label = labelIter.next();
+			matti.xml.XmlValueParser.parsePoint(label.getAttribute("loc"));
+			readColor(label, null);
+			readFont(label);
+		}
+		matti.xml.XmlElementIterator dotIter = graphElement.getChildren("dot");
+		while (dotIter.hasNext()) {
+			readDot(dotIter.next());
+		}
+	}
+
+	/** Returns min, max and value of a parameter element, in the order the setDomain methods take. */
+	private final double[] readDomain(matti.xml.XmlElement param) {
+		double v = param.getDouble("value");
+		return new double[] { param.getDouble("min"), param.getDouble("max"), v };
+	}
+
+	/** Returns xmin, xmax, ymin and ymax of the graph element, in that order. */
+	private final double[] readBounds(matti.xml.XmlElement graphElement) {
+		return new double[] { graphElement.getDouble("xmin"), graphElement.getDouble("xmax"),
+				graphElement.getDouble("ymin"), graphElement.getDouble("ymax") };
+	}
+
+	/** Returns the color attribute of an element, or the fallback when the attribute is empty. */
+	private final RgbColor readColor(matti.xml.XmlElement element, RgbColor fallback) {
+		String cstring = element.getAttribute("color");
+		if ("".equals(cstring)) {
+			return fallback;
+		}
+		return matti.xml.XmlValueParser.parseColor(cstring);
+	}
+
+	/** Returns the font given inside an element, or null when there is none. */
+	private final TextFont readFont(matti.xml.XmlElement element) {
+		matti.xml.XmlElement fontElement = element.getChild("font");
+		if (fontElement == null) {
+			return null;
+		}
+		return colorParser.parseFont(fontElement);
+	}
+
+	private final matti.gui.shape.Dot readDot(matti.xml.XmlElement dot) {
+		matti.geom.RealPoint locRel = matti.xml.XmlValueParser.parsePoint(dot.getAttribute("loc"));
+		// The radius is passed straight to the Dot along with the unconverted location.
+		double radius = dot.getDouble("radius");
+		matti.gui.shape.Dot txtDot = new matti.gui.shape.Dot(locRel, radius);
+		RgbColor c = readColor(dot, null);
+		if (c != null) {
+			txtDot.setColor(c);
+		}
+		return txtDot;
+	}
+
+	/**
+	 * Each function element fills the given formula for its name; a repeated name reads into the
+	 * same formula again.
+	 */
+	private final void loadFunctions(matti.editor.model.Formula f, matti.editor.model.Formula g,
+			matti.editor.model.Formula h) {
        // Process function definitions
        matti.xml.XmlElementIterator functionIter = getRootElement().getChildren("function");
 	   while (functionIter.hasNext()) {
@@ -98,18 +175,17 @@
 	       String funcName = fe.getAttribute("name");
            FunctionReader fl;
 		   if ("f".equals(funcName)) {
-			   fl = new FunctionReader(applet.formulaF); 
+			   fl = new FunctionReader(f);
 		   } else if ("g".equals(funcName)) { 
-			   fl = new FunctionReader(applet.formulaG);
+			   fl = new FunctionReader(g);
 		   } else if ("h".equals(funcName)) { 
-			   fl = new FunctionReader(applet.formulaH);
+			   fl = new FunctionReader(h);
 		   } else {
-			   // An unknown function name stops loading without refreshing the editor
-			   return;
+			   // An unknown function name is ignored, like an unknown parameter name
+			   continue;
 		   }
 		   fl.load(fe);
 	   }
-	   applet.formulaEditor.refresh();
 	}
 
 	private final void loadParameters() {
@@ -120,15 +196,13 @@
 	         String paramName = param.getAttribute("name");
 	         // Each parameter element must carry value, min and max; names other than a, b and c
 	         // are read but ignored.
-	         double v = param.getDouble("value");
-	         double min = param.getDouble("min");
-	         double max = param.getDouble("max");
+	         double[] domain = readDomain(param);
 	         if ("a".equals(paramName)) {
-	     		applet.parametersPanel.setDomainA(min, max, v);
+	     		applet.parametersPanel.setDomainA(domain[0], domain[1], domain[2]);
 	     	} else if ("b".equals(paramName)) {
-	     		applet.parametersPanel.setDomainB(min, max, v);
+	     		applet.parametersPanel.setDomainB(domain[0], domain[1], domain[2]);
 	        } else if ("c".equals(paramName)) {
-	     		applet.parametersPanel.setDomainC(min, max, v);
+	     		applet.parametersPanel.setDomainC(domain[0], domain[1], domain[2]);
 	        }	         
 	    }
 	}
@@ -138,30 +212,20 @@
 	    if (graphElement == null) {
 	    	return false;
 	    }
-	    double leftOpt = graphElement.getDouble("xmin");
-	    double rightOpt = graphElement.getDouble("xmax");
-	    double bottomOpt = graphElement.getDouble("ymin");
-	    double topOpt = graphElement.getDouble("ymax");
+	    double[] bounds = readBounds(graphElement);
 	    // The four bounds are passed in the order xmin, xmax, ymin, ymax to both setViewBounds,
 	    // which also sets the slider range and refreshes the graphs, and applyWindow.
-	    applet.setViewBounds(leftOpt, rightOpt, bottomOpt, topOpt);
-
-	    applet.viewPanel.applyWindow(leftOpt, rightOpt, bottomOpt, topOpt);
-
-	    String cstring = graphElement.getAttribute("color");
+	    applet.setViewBounds(bounds[0], bounds[1], bounds[2], bounds[3]);
+
+	    applet.viewPanel.applyWindow(bounds[0], bounds[1], bounds[2], bounds[3]);
+
 	    // An empty color attribute gives both the graph panel and its plot area the default graph
 	    // background.
-	    if ( !"".equals(cstring) ) {
-	    	RgbColor c = matti.xml.XmlValueParser.parseColor(cstring);
-	    	((matti.gui.Widget) applet.graphPanel ).setBackgroundColor(c);
-	    	((matti.gui.Widget) applet.graphPanel.plotArea).setBackgroundColor(c);
-	    } else {
-	    	((matti.gui.Widget) applet.graphPanel.plotArea).setBackgroundColor(defaultColor);
-	    	((matti.gui.Widget) applet.graphPanel ).setBackgroundColor(defaultColor);
-	    }
-	    matti.xml.XmlElement fontElement = graphElement.getChild("font");
-	    if (fontElement != null) {
-		    TextFont f = colorParser.parseFont(fontElement);
+	    RgbColor c = readColor(graphElement, defaultColor);
+	    ((matti.gui.Widget) applet.graphPanel ).setBackgroundColor(c);
+	    ((matti.gui.Widget) applet.graphPanel.plotArea).setBackgroundColor(c);
+	    TextFont f = readFont(graphElement);
+	    if (f != null) {
 		    ((matti.gui.Widget) applet.graphPanel ).setFont(f);
 	    }
 	    // Notice that graph labels & dots will be painted by the caller,
@@ -175,8 +239,6 @@
 	 */
 	private final void loadLabelsAndDots() {
 	    matti.xml.XmlElement graphElement = getRootElement().getChild("graph");
-        matti.gui.shape.Dot txtDot;
-        String cstring; // Input string
 	    // Process labels (if any)
 	    int pen = ((matti.gui.Widget) applet.graphPanel).getTextHeight()+5;
 	    matti.xml.XmlElementIterator labelIter = graphElement.getChildren("label");
@@ -190,32 +252,22 @@
 	        // keep their graph coordinates.
 	        matti.geom.PixelPoint aloc = ((CoordinatePanel) applet.graphPanel).toPixel(locRel );
 	        matti.gui.shape.TextLabel txt = new  matti.gui.shape.TextLabel(caption, aloc.x, aloc.y, marg, pen);
-	        cstring = label.getAttribute("color");
-	        if (!"".equals(cstring)) {
-	        	txt.setColor(matti.xml.XmlValueParser.parseColor(cstring));
+	        RgbColor labelColor = readColor(label, null);
+	        if (labelColor != null) {
+	        	txt.setColor(labelColor);
 	        }
 	        
 	        ((matti.gui.Widget) applet.graphPanel).addShape(txt);
-	        matti.xml.XmlElement fontE = label.getChild("font");
-	        if (fontE != null) {
-	        	txt.setFont(colorParser.parseFont(fontE));
+	        TextFont labelFont = readFont(label);
+	        if (labelFont != null) {
+	        	txt.setFont(labelFont);
 	        }
 	    }
 	    
 	    // Process dots (if any)
 	    matti.xml.XmlElementIterator dotIter = graphElement.getChildren("dot");
 	    while (dotIter.hasNext()) {
-	    	matti.xml.XmlElement dot = dotIter.next();
-	    	matti.geom.RealPoint locRel = matti.xml.XmlValueParser.parsePoint(dot.getAttribute("loc"));
-	    	// The radius is passed straight to the Dot along with the unconverted location.
-	    	double radius = dot.getDouble("radius");
-		    txtDot = new matti.gui.shape.Dot(locRel, radius);
-	    	cstring = dot.getAttribute("color");
-	    	if ( !"".equals(cstring) ) {
-	    		RgbColor c = matti.xml.XmlValueParser.parseColor(cstring);
-	    		txtDot.setColor(c);
-	    	}
-	        ((matti.gui.Widget) applet.graphPanel).addShape(txtDot);
+	        ((matti.gui.Widget) applet.graphPanel).addShape(readDot(dotIter.next()));
 	    }
 	}   
 }
